The personal info screen ignores the state of its own network requests. While the profile is still loading, or after loading fails, tapping save reports 未绑定校友卡, which is wrong for a bound user. The form can also be edited while the load is in flight, and the response then overwrites those edits. A response missing a key leaves the form half filled but still saveable, so a save could blank fields on the server. Double taps send duplicate saves. The form should only be editable and saveable once it has fully loaded, and a failed load should be retryable from the save button.

The screen makes two requests. initData loads the profile and fills the form, and putData sends the form back. Neither request tracks its own progress. The only state the class keeps is isBind, which starts false and becomes true once a response carries a non-empty cardNumber. Its own comment admits the weakness: until that response arrives, or if loading fails, saving is refused with 未绑定校友卡. A user whose card is bound can see that message just because the network is slow. It tells them something false about their account and gives them no way to recover.

The request in initData is asynchronous, and nothing locks the form while it runs. If the user starts typing in the email field, onResponse later calls setText and replaces their text with the stored value. Locking the editable fields for the length of the load removes that race completely. It also makes the screen's state visible, because the user can see the fields are not ready yet.

The third problem is the most serious. The fields are filled in order with getString, so a missing key throws JSONException partway through. The catch only prints the stack trace. If cardNumber and userName came through but phone was missing, isBind is already true, the fields after phone are never filled, and save works. For a blank field putData sends a single space. So a save after a half-finished load would send qq " ", email " ", address " ", identificationCard " " and admissionsTeacher " ", and could overwrite real data on the server with blanks. Today nothing stops that.

I will give the load an explicit state with three values: loading, done and failed. These are plain int constants in the same field block as isBind, in keeping with the file's simple style. initData sets the state to loading, clears isBind and locks the form before it sends the request. onError sets it to failed and keeps the existing network toast. In onResponse, only code that reaches the end of the try block sets the state to done and unlocks the form. The JSONException catch sets it to failed, clears isBind again and shows a toast of its own. I do not reuse "请检查网络" there, because a malformed response is not a network problem.

Clearing isBind in the catch matters. By the time a later key is missing, isBind may already be true, and the field should not claim a binding that came from a load counted as failed. Clearing it at the start of initData has the same purpose for a retry. A reload starts from a clean slate instead of trusting the result of the previous attempt.

putData now checks the load state before anything else. While the load is still running it shows 正在加载个人信息，请稍候 and returns. After a failed load, saving would send a form that may be empty or half filled. So it shows 正在重新加载个人信息, calls initData again and returns. The save button therefore doubles as a retry control. I prefer that to adding a separate reload control: the layout is not mine to change here, and the save button is the one thing a stuck user will press. The existing bind check keeps its place after the email and ID format checks, so the order of the existing messages is unchanged. By the time execution reaches it, the profile has loaded, so 未绑定校友卡 now appears only when the server really sent an empty cardNumber. I am extending that comment to say so.

Duplicate saves come from the same missing state. Each tap on save reaches putData and, once the checks pass, sends another GET to personalInfo, and a quick double tap can send the request twice. I am adding an isSaving flag that putData checks first, showing 正在保存，请稍候. Just before the request is built, putData sets the flag and locks the form. The field values are read after the lock, but setEnabled(false) does not affect getText, so the same parameters are sent. The protocol does not change at all: same URL, same parameter names, same single-space rule for empty fields.

The save callbacks have to release that lock on every path except success. onError clears isSaving and unlocks the form before its toast. In onResponse the server's msg is still shown whatever the outcome. When success is true the screen finishes as before. Otherwise the flag is cleared and the form unlocked, so the user can correct their edits and try again. The catch around that response does the same, so a missing success key or an unparsable body cannot leave the screen locked for good. The comment there currently says a failed save keeps the user's edits on screen. That is still true, but it now also says the form is unlocked again.

Locking and unlocking live in one small helper, so the list of fields is written once. It covers exactly the fields putData sends: name, wechatnumber, email, address, idcard, teachername and the two sex radio buttons. I leave cardnumber and phonenumber alone. Neither is part of the save request, and the layout probably sets their editability itself. Calling setEnabled(true) on them could make editable a field that was meant to be read-only. The save button is never disabled. It has to stay tappable so that it can retry a failed load, and the isSaving check already turns away repeated taps during a save. I disable the radio buttons themselves rather than the RadioGroup, because a group's enabled state does not pass down to its children.

The flow also has to hold together across activity creation. initView runs first with the fields enabled, but initData runs straight after it in onCreate and locks them before the user can reasonably touch anything. The RadioGroup's empty change listener is unaffected. With the buttons disabled only onResponse's setChecked calls can fire it while the form is locked.

Two examples. First, the user opens the screen and taps save before the response arrives. Email and ID are empty, so the format checks pass, isBind is false, and today the toast says 未绑定校友卡. Under the new code the load state is still loading, so the toast says 正在加载个人信息，请稍候 and nothing else happens. When the response arrives, the form is filled and unlocked, and the next tap saves normally.

Second, the response carries a gradeCard with cardNumber "2017001" but no phone key. Today isBind becomes true, cardnumber, name and sex are filled, everything after phone stays empty, and a save sends " " for qq, email, address, identificationCard and admissionsTeacher. Under the new code the catch marks the load as failed and clears isBind, and the form stays locked. A tap on save triggers a fresh initData instead of sending anything. One minor leftover: values set by a failed attempt stay in their fields until a retry overwrites them, but a locked form can never send them.

A test should pin down five things. Save during loading gives the loading message and sends no request. A network error followed by save calls the show endpoint again rather than the save endpoint. A response with a missing key leaves the editable fields disabled and blocks saving. A complete response with an empty cardNumber still gives 未绑定校友卡. Two quick taps on save produce one request, and a response with success false re-enables the fields.

@@ -46,10 +46,25 @@
     private RadioButton sexmale;
     private RadioButton sexfamale;
     /**
-     * Becomes true only after initData's response contains a non-empty cardNumber. Until that
-     * response arrives, or if loading fails, saving is refused with 未绑定校友卡.
+     * Becomes true only after initData's response contains a non-empty cardNumber. putData reads
+     * it only once loadState is LOAD_DONE, so 未绑定校友卡 means the loaded profile really has
+     * no card number.
      */
     private Boolean isBind = false;
+    /**
+     * Where the profile request stands. While it is LOAD_LOADING the editable fields are locked
+     * so that onResponse cannot overwrite what the user types, and after LOAD_FAILED the save
+     * button starts a new load instead of saving.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+    /**
+     * True from the moment putData sends its request until that request answers without
+     * closing the screen. While it is set the form is locked and further saves are refused.
+     */
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +103,14 @@
     }
 
     /**
-     * The request runs asynchronously, so the form stays empty until onResponse fills it.
+     * The request runs asynchronously, so the form stays empty until onResponse fills it. The
+     * editable fields stay locked until the whole response has been applied, and any failure
+     * leaves loadState at LOAD_FAILED so that putData can start this load again.
      */
     private void initData() {
+        loadState = LOAD_LOADING;
+        isBind = false;
+        setFormEnabled(false);
         OkHttpUtils
                 .get()
                 .url("https://app.medcourse.example/showPersonalInfo")
@@ -99,6 +119,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadState = LOAD_FAILED;
                         ToastUtils.showToast(SchoolPersonInfoActivity.this, "加载失败，请检查网络");
                     }
 
@@ -107,7 +128,9 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // The fields are filled in order, so a missing key makes getString
-                            // throw and jump to the catch, leaving every later field unset.
+                            // throw and jump to the catch, leaving every later field unset. The
+                            // catch marks such a load as failed, so putData never sends a
+                            // half-filled form back.
                             JSONObject gradeCard = object.getJSONObject("gradeCard");
                             // An empty cardNumber, for example "", leaves isBind false, which
                             // later blocks putData.
@@ -150,9 +173,17 @@
                                 teachername.setText(tName);
                             }
 
-
+                            // Only a response that got this far counts as loaded.
+                            loadState = LOAD_DONE;
+                            setFormEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response missing a key, or not JSON at all, counts as a failed
+                            // load: the form stays locked, and isBind is cleared because it may
+                            // have been set before the missing key was reached.
+                            isBind = false;
+                            loadState = LOAD_FAILED;
+                            ToastUtils.showToast(SchoolPersonInfoActivity.this, "个人信息加载失败，请稍后重试");
                         }
                     }
                 });
@@ -171,6 +202,22 @@
     }
 
     private void putData() {
+        if (isSaving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        // Nothing is checked or sent until the profile has loaded: while the load is running the
+        // fields are locked, and after a failure the form may be empty or half filled, so the
+        // tap starts a new load instead.
+        if (loadState == LOAD_LOADING) {
+            ToastUtils.showToast(this, "正在加载个人信息，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.showToast(this, "正在重新加载个人信息");
+            initData();
+            return;
+        }
         // This local sex shadows the RadioGroup field inside the method. It is 男 when the male
         // button is checked and 女 otherwise.
         String sex;
@@ -191,11 +238,16 @@
             return;
         }
         // The bind check comes after the format checks, so a format error is reported first even
-        // for an unbound user.
+        // for an unbound user. By now the profile has loaded, so a false isBind means the server
+        // really sent an empty cardNumber, not that loading is unfinished or has failed.
         if (!isBind) {
             ToastUtils.showToast(this, "未绑定校友卡");
             return;
         }
+        // From here until the save request answers, the form is locked and further taps on save
+        // are turned away, so one press sends exactly one request.
+        isSaving = true;
+        setFormEnabled(false);
         // Every empty text field is sent as a single space. For example, a blank address becomes
         // address=" ", and admissionsTeacher follows the same rule with its condition inverted.
         OkHttpUtils
@@ -214,6 +266,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isSaving = false;
+                        setFormEnabled(true);
                         ToastUtils.showToast(SchoolPersonInfoActivity.this, "保存失败，请检查网络");
                     }
 
@@ -224,18 +278,40 @@
                             String msg = object.getString("msg");
                             Toast.makeText(SchoolPersonInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
                             // The server's msg is shown whatever the outcome. The screen closes
-                            // only when success is true, so a failed save keeps the user's edits
-                            // on screen.
+                            // only when success is true. Otherwise the user's edits stay on
+                            // screen and the form is unlocked again so they can be corrected.
                             if (object.getBoolean("success")) {
                                 finish();
+                            } else {
+                                isSaving = false;
+                                setFormEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isSaving = false;
+                            setFormEnabled(true);
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the fields that putData sends. cardnumber and phonenumber keep whatever
+     * the layout gives them, since neither is part of the save request. The save button is never
+     * locked: after a failed load a tap on it starts a new load, and during a save isSaving turns
+     * repeated taps away.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        wechatnumber.setEnabled(enabled);
+        email.setEnabled(enabled);
+        address.setEnabled(enabled);
+        idcard.setEnabled(enabled);
+        teachername.setEnabled(enabled);
+        sexmale.setEnabled(enabled);
+        sexfamale.setEnabled(enabled);
+    }
+
     public static final String REGEX_EMAIL = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
 
     /**
